The wallet bean carries every coin amount as a raw long in hundredths, and each screen that shows a wallet figure divides it by 100.0 on its own. The recharge screen repeats that for the total, usable, frozen, time-limited and activity amounts, so the scale is known only to the callers and could drift between them. The bean should be able to hand back each of its amounts already scaled for display, from one shared scale. The raw values, the JSON mapping and the existing getters and setters must stay as they are.

DataBean holds seven long fields: balance, frozen_coin, activity_coin, signed_coin, total, time_limited_coin and total_frozen_coin. Each has a plain getter and setter, and balance also has an int setter overload. The class comment says all amounts are long and that nothing here sums or checks them. The bean has no notion of the unit the numbers are counted in. The recharge activity formats data.total / 100.0, data.balance / 100.0, data.total_frozen_coin / 100.0, data.time_limited_coin / 100.0 and data.activity_coin / 100.0. So the amounts come from the server in hundredths, and the divisor lives as a bare literal in every caller.

That is the gap. The bean is the one place that knows what these numbers are, yet it offers no way to get them in the unit people see. Any new screen has to rediscover the 100 and repeat the division, and one that forgets shows a balance a hundred times too large. signed_coin and frozen_coin have no scaled form anywhere yet, so the first screen to show them would have to add its own literal.

I want one public constant in DataBean, COIN_SCALE = 100, and a display getter for each amount: getTotal_display, getTime_limited_display, getTotal_frozen_display, getBalance_display, getFrozen_display, getActivity_display and getSigned_display. Each returns a double through a single private helper that divides the raw long by the constant as a double. The names follow the underscore style of the existing getters. From Kotlin they read as data.total_display and so on, next to data.total.

I considered storing the scaled values as extra fields filled in by the setters, but Gson writes the fields directly and never calls the setters. Such fields would stay 0 after fromJson, which is how HttpUtils builds this bean. Computing the value on each call avoids that. A static final constant is safe with Gson as well, because static fields are excluded from serialization by default. So nothing changes in what is read from or written to JSON. I also keep the raw getters untouched, since the activity and the HttpUtils callbacks use them, including getBalance, which goes straight into onSuccess.

The division must be done in floating point. amount / COIN_SCALE with both operands integral would truncate 12345 to 123. The helper therefore casts the divisor to double, which matches the callers' existing / 100.0. Negative amounts keep their sign, and 0 gives 0.0. A long only loses precision as a double beyond 2^53, far past any wallet figure, so the results equal what the callers compute today.

For an example, take a response with total 12345 and balance 100. Today getTotal() returns 12345, and the activity formats 12345 / 100.0 = 123.45. getBalance() returns 100 and shows as 1.0 before formatting. Under the new lines getTotal() and getBalance() still return 12345 and 100, and getTotal_display() returns 123.45 and getBalance_display() returns 1.0, the same figures the activity produces. With signed_coin left unset, getSigned_display() returns 0.0, in line with the existing note that signed_coin stays 0 until set.

Nothing else in the file has to change. The overloaded setBalance pair keeps its binding rules, and the new getters only read fields. The class comment says all amounts are long. That stays true of the fields, but I extend it to say the amounts are in hundredths and that the display getters scale them, so the comment describes the new behaviour. Moving the activity over to the new getters is a separate step and is not part of this change.

A unit test should set each raw field through its setter and check that every display getter returns the raw value divided by 100.0. It should cover a value that does not divide evenly, such as 12345 giving 123.45, to pin down that the division is not truncated. It should also cover 0 and a negative amount. A second check should deserialize a small JSON object with Gson and confirm that the display getters reflect the parsed fields and that no COIN_SCALE key appears when the bean is serialized back.

@@ -1,7 +1,8 @@
 /*
  * Wallet response made of BaseBean fields plus a DataBean of coin amounts. DataBean keeps balance,
  * frozen, activity and signed amounts next to the totals described in its Chinese comments. All
- * amounts are long. Nothing here sums the parts or checks them against total, so each value is
+ * amounts are long and counted in hundredths; the *_display getters divide them by COIN_SCALE
+ * for showing. Nothing here sums the parts or checks them against total, so each value is
  * only what was set.
  */
 package com.welrirel.qingsu.bean;
@@ -47,6 +48,11 @@
         private long time_limited_coin;// 限时币
         private long total_frozen_coin;// 冻结币
 
+        /**
+         * Every coin amount is counted in hundredths of the unit shown to the user.
+         */
+        public static final int COIN_SCALE = 100;
+
 
         public long getTotal() {
             return total;
@@ -70,6 +76,18 @@
 
         public void setTotal_frozen_coin(long total_frozen_coin) {
             this.total_frozen_coin = total_frozen_coin;
+        }
+
+        public double getTotal_display() {
+            return toDisplay(total);
+        }
+
+        public double getTime_limited_display() {
+            return toDisplay(time_limited_coin);
+        }
+
+        public double getTotal_frozen_display() {
+            return toDisplay(total_frozen_coin);
         }
 
         /**
@@ -104,6 +122,29 @@
             this.signed_coin = signed_coin;
         }
 
+        public double getBalance_display() {
+            return toDisplay(balance);
+        }
+
+        public double getFrozen_display() {
+            return toDisplay(frozen_coin);
+        }
+
+        public double getActivity_display() {
+            return toDisplay(activity_coin);
+        }
+
+        public double getSigned_display() {
+            return toDisplay(signed_coin);
+        }
+
+        /**
+         * Scales a raw amount down by COIN_SCALE without truncating the hundredths.
+         */
+        private static double toDisplay(long amount) {
+            return amount / (double) COIN_SCALE;
+        }
+
         public long getBalance() {
             return balance;
         }
